The online testing sheet marks right and wrong answers by fill colour alone, a green and a red. On a black-and-white printer the two come out as nearly the same grey, so a printed result sheet cannot be marked or discussed reliably. Let the code that creates the workbook choose a set of colours meant for printing, either at creation or later when cells are already drawn, and let it ask which set is in use. An unknown choice should be refused. Workbooks created as they are today must keep exactly their present colours.

The colours of this sheet live in defineColor, which overwrites six palette slots of the workbook with fixed values. Slot 17 becomes the green (148, 211, 84) and slot 10 the red (255, 123, 123). The constructor runs defineColor once after super(), and nothing there lets a caller ask for anything else.

That matters most for the answer cells. DrawTestingResult draws the same answer text with either S_CGREEN_T or S_CRED_T, so the fill is what tells a reader whether the answer is right. As long as the sheet is seen in colour, that works well.

On a monochrome printer it does not. With the usual brightness weights of 0.299, 0.587 and 0.114, the green comes to about 178 and the red to about 162 on a scale of 0 to 255. That is a gap of roughly 15 steps between two light to middling greys, and after a printer's dithering it probably disappears. The exact conversion depends on the driver, but no common weighting is likely to make these two fills clearly different.

I want a second set of colours that is already grey and spaced on purpose. The correct fill becomes 225 and the wrong fill 150, which gives 75 steps instead of about 15. The other four slots get their own levels too: 64 for the heading, 185 for the pink, 205 for the salmon and 245 for the yellow. All six are distinct, so the remaining highlights also keep some meaning on paper.

The palette is the right place to do this. Styles and fonts refer to colours by index, so changing what an index means recolours everything that uses it, and no style has to be built twice. The alternative is a parallel group of print styles with their own constants. Every drawing call would then have to pick between two constants for each cell, and MAX_STYLE and the numbering would come under pressure. Making wrong answers bold is another option, but it would change the look of today's sheets for everyone.

There is an ordering question. defineStyle is an override and the constructor does not call it, so it is probably run by the superclass constructor, before any field of this class can be set from an argument. A choice that defineStyle depended on would then arrive too late. The palette is applied after super() returns, so the argument is known by then. I also leave the colorScheme field without an initializer and make SCHEME_SCREEN zero, so that even an early call of defineColor would find the screen colours.

I keep the colours as tables, one per scheme, with a palette index and three components in each row, and defineColor loops over the chosen table. The alternative is an if with six setColorAtIndex calls in each branch, which makes it easy to add a slot to one branch and forget the other. With tables the two lists sit next to each other. Both must name the same indexes, because a slot missing from one would keep the previous scheme's colour after a switch. I say so in the comment on the table.

Existing callers see no difference. The no-argument constructor passes SCHEME_SCREEN, whose rows hold the same six indexes and components in the same order as the present calls. For example, the pink row {14, 255, 150, 200} still reaches setColorAtIndex as index 14 with each component cast to byte, so 255, 150 and 200 keep the bit patterns they have now. The cast from an int element gives the same byte as the cast from a literal. defineColor stays public, takes no argument, and applies whichever scheme is current.

The choice can also be changed later through setColorScheme, which stores the scheme and calls defineColor again. Because cells reach their colour through an index, answers already drawn change with it. A wrong answer drawn under the screen scheme has the fill (255, 123, 123), and after a switch to SCHEME_PRINT the same cell has (150, 150, 150). Switching back restores the red, since every slot is written each time. getColorScheme reports which set is in force. The constructor goes through the same setter, so there is only one path to check.

An unknown number has to fail clearly. Two schemes exist, so 0 and 1 are accepted, while -1 and 2 raise an IllegalArgumentException that names the value. The check comes before the field is assigned, so a refused call leaves both the stored scheme and the palette as they were. Falling back silently to the screen colours would be worse, because the caller would only find out at the printer.

Two constraints on future schemes are not obvious from the tables, so I put them beside the styles that cause them. S_CHBLUE_YELLOW writes font[9], whose colour is slot 13, on a fill of slot 12. Slot 13 therefore has to stay light while 12 stays dark, and in the print set they are 245 and 64. The correct and wrong answer styles differ only in their fill, so 17 and 10 have to stay well apart in every scheme. Without those remarks, someone tuning a grey for one cell could easily make a heading or an answer unreadable.

A test should pin the six colours of a workbook created without arguments to today's values, reading them back from the custom palette. It should then create one with SCHEME_PRINT and check that slots 17 and 10 read 225 and 150 in all three components. A third case switches an existing workbook to print and back and expects the original green and red, and a fourth passes -1 and 2 and expects the exception with the scheme unchanged. The result sheet itself keeps its screen colours until the code that creates it asks for the print scheme, and offering that choice to users is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Style table for the online testing sheet, with the same first constants as the daily submit
- * template but its own fonts and colours.
+ * template but its own fonts and colours. The colours come in two schemes, one for the screen and
+ * one for black-and-white printing.
  */
 public class OLTTemplate extends BankWorkbook
 {
@@ -43,10 +44,46 @@
      */
     public static final int MAX_STYLE = S_CRED_T + 18;
 
+    public static final int SCHEME_SCREEN = 0; // coloured cells
+    public static final int SCHEME_PRINT = SCHEME_SCREEN + 1; // greys for black-and-white printing
+
+    /**
+     * One table per scheme, in the order of the SCHEME_ constants. Each row is palette index, red,
+     * green, blue. Every table has to list the same indexes, or a switch leaves old colours behind.
+     */
+    private static final int[][][] SCHEME_COLORS = {
+        {
+            {14, 255, 150, 200}, // pink color cell
+            {12, 0, 44, 140}, // blue for table heading
+            {13, 255, 255, 156}, // yellow color cell style[S_RYELLOW]
+            {47, 255, 215, 42}, // salmon cell style [S_CCREAM]
+            {17, 148, 211, 84}, // green cell style [S_RGREEN_B]
+            {10, 255, 123, 123} // red cell [S_CRED]
+        },
+        {
+            {14, 185, 185, 185}, // pink color cell
+            {12, 64, 64, 64}, // blue for table heading
+            {13, 245, 245, 245}, // yellow color cell style[S_RYELLOW]
+            {47, 205, 205, 205}, // salmon cell style [S_CCREAM]
+            {17, 225, 225, 225}, // green cell style [S_RGREEN_B]
+            {10, 150, 150, 150} // red cell [S_CRED]
+        }
+    };
+
+    private int colorScheme; // no initializer, 0 is SCHEME_SCREEN
+
     public OLTTemplate() throws Exception
     {
+        this(SCHEME_SCREEN);
+    }
+
+    /**
+     * The argument is SCHEME_SCREEN or SCHEME_PRINT.
+     */
+    public OLTTemplate(int scheme) throws Exception
+    {
         super();
-        defineColor();
+        setColorScheme(scheme);
     }
 
     @Override
@@ -65,7 +102,8 @@
         font[6] = getFont((short) 10, false, (short) 9);
         font[7] = getFont((short) 10, true, (short) 9);
         // The last argument 13 is an index redefined in defineColor, so font[8] and font[9] follow
-        // that colour.
+        // that colour. S_CHBLUE_YELLOW writes font[9] on index 12, so 13 has to stay light and 12
+        // dark in every scheme.
         font[8] = getFont((short) 10, false, (short) 13);
         font[9] = getFont((short) 10, true, (short) 13);
         font[10] = getFont((short) 12, false, (short) 8); //Used for table text with wrap, vcent
@@ -156,7 +194,8 @@
                 (short) 2, (short) 10,
                 fmNumber);
         // Both constants are 19, so this replaces the S_CRED style just built. DrawTestingResult's
-        // wrong-answer cells get this font[0] version.
+        // wrong-answer cells get this font[0] version. It differs from the correct-answer style
+        // only in its fill, so every scheme has to keep 10 and 17 well apart.
         style[S_CRED_T] = getTextStyle(true, font[0], // Row heading Input red font format &XX,XXX.00
                 (short) 2, (short) 10,
                 fmNumber);
@@ -168,13 +207,10 @@
         // for every style and font that uses it. Bytes above 127 keep their bit pattern and are
         // read as 0 to 255.
         HSSFPalette hssfColor = book.getCustomPalette();
-        hssfColor.setColorAtIndex((short) 14, (byte) 255, (byte) 150, (byte) 200);  // pink color cell
-        hssfColor.setColorAtIndex((short) 12, (byte) 0, (byte) 44, (byte) 140); //blue for table heading
-        hssfColor.setColorAtIndex((short) 13, (byte) 255, (byte) 255, (byte) 156); //yellow color cell style[S_RYELLOW]
-
-        hssfColor.setColorAtIndex((short) 47, (byte) 255, (byte) 215, (byte) 42); //salmon cell style [S_CCREAM]
-        hssfColor.setColorAtIndex((short) 17, (byte) 148, (byte) 211, (byte) 84); //green cell style [S_RGREEN_B]
-        hssfColor.setColorAtIndex((short) 10, (byte) 255, (byte) 123, (byte) 123); //red cell [S_CRED]
+        for (int[] c : SCHEME_COLORS[colorScheme])
+        {
+            hssfColor.setColorAtIndex((short) c[0], (byte) c[1], (byte) c[2], (byte) c[3]);
+        }
     }
 
     public HSSFWorkbook getWorkbook()
@@ -196,6 +232,25 @@
         }
     }
 
+    public int getColorScheme()
+    {
+        return colorScheme;
+    }
+
+    /**
+     * Recolours the whole workbook, cells already drawn included, because styles and fonts refer
+     * to palette indexes.
+     */
+    public void setColorScheme(int scheme) throws Exception
+    {
+        if (scheme < 0 || scheme >= SCHEME_COLORS.length)
+        {
+            throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+        }
+        colorScheme = scheme;
+        defineColor();
+    }
+
     public void setDisplayGridlines(int sheetAt, boolean b)
     {
         book.getSheetAt(sheetAt).setDisplayGridlines(b);
